A download begins without any look at how much internal storage is free. When the announced size cannot fit, the user still waits while the device fills up, and only then does the write fail. A response that announces no size can fill the storage completely.

Downloads that would leave less than 16 MB free should be refused before any data is transferred. Downloads of unknown size should end as failed once free space drops below that reserve. In both cases the user should see the usual failure notification, and the job should report failure. A user's own stop must still count as a cancel.

The gap is in performDownload. Once buildDownloadFileName has run, the method sets result to success and goes on towards the transfer, although it already knows the size the server announced and the file it is about to write. Nothing there compares the two with the space that is left.

The copy loop has the same blind spot. The call to StreamDownloader.download receives totalBytes, publishProgress and controller::isStopped, so the only thing that can end the loop early on purpose is the controller. If the storage fills up, the loop probably learns of it from an exception in a write, when there is nothing left for anyone else on the device either.

Two situations need different treatment. With an announced size I can decide before the first byte, and that is the better moment, because the user loses no time or traffic. Without a size there is nothing to compare up front beyond the reserve itself, so the check has to continue while the file grows.

For the first situation I place the check directly after buildDownloadFileName. It cannot come earlier, because the volume to measure is the one that holds mDownloadedFile. It should not come later either, since as far as I know the store entry is created next, and a refusal should not have to remove it again.

The condition is that the usable bytes minus the announced bytes must be at least MIN_FREE_BYTES, which is 16 * 1024 * 1024, or 16777216. Take an announced size of 52428800 bytes with 62914560 bytes usable. Today the transfer starts regardless. With the new check the remainder is 10485760, which is below the reserve, so the download is refused. With 73400320 bytes usable the remainder is 20971520, and the same download goes ahead.

For the second situation I use what the loop already offers. publishProgress receives the running downloadCount, and the last argument of the download call is a function that is asked whether to stop. So publishProgress feeds watchFreeSpace, which may set storageExhausted, and shouldStopTransfer answers true when either the controller is stopped or that flag is set. The alternative is to change the loop itself, but that reaches into another class for something two callbacks can express.

Asking for the usable space is a file system call, and the loop may report progress for every buffer. watchFreeSpace therefore measures only after another 1048576 bytes have arrived. I prefer a byte interval to a time interval, because a fast connection could write more than the reserve between two timed looks, whereas one interval of 1 MB is small against 16 MB.

As an example, take a response without a size and 20971520 bytes usable at the start. That is above the reserve, so the transfer begins. If this file is the only thing growing, the look after four intervals finds about 16 MB, and the next one finds about 15 MB and sets the flag. Under the present lines the loop keeps writing until the body ends or the storage does.

I leave downloads with a known size out of the running check. They have already been measured against their full size, and stopping one near its end because another app took some space would throw away a file that might still fit. If such a write does fail, it fails as it does now.

When the loop is told to stop, downloadCount is -1 and cancelDownload runs, as it does for a user's stop. The comment in that branch explains that the status stays FAILED and becomes CANCELLED only because controller.isStopped is true. With lack of space the controller is not stopped, so the status remains FAILED, which is what I want. I also reset the rating counter with DOWNLOAD_FAILED_RESET here, but only if the controller is not stopped, so that a user's cancel is not counted as a failure.

The refusal has its own way out, because none of the later clean-up applies to it. The response is open and its body unread, so I abort the request and close the response instead of consuming a body that may be large, and at the end I call downloader.start(), which releases the client. The user gets showMessage with the file name, and the listener gets the pair -1 and -2 that the neighbouring method already sends. The worker returns the value of performDownload directly, so it passes the failure on without any change of its own.

Measuring needs some care. File.usableSpace returns 0 for a path that does not exist, and mDownloadedFile or even its directory may not exist yet. usableBytes therefore climbs from the parent to the nearest directory that exists and measures there. A result of 0 then means a full volume and leads to a refusal. If no such directory is found, the answer is null and the download proceeds as it does today.

The finished file is also copied out of internal storage later, and on a device with a single volume that copy probably needs the same space again. I do not count it, because the target may be a different volume, and doubling the requirement would refuse downloads that succeed today. The comment on mDownloadedFile needs correcting too: it says that every early return comes before the field is assigned, and the refusal comes after it and reads the name.

Tests should pin down the boundary: a remainder of exactly 16777216 is accepted, and one byte less is refused. They should also check that a refused download adds no store entry and returns failure. For a response without a size, low space must finish as DOWNLOAD_STATUS_FAILED, while a stopped controller must still finish as DOWNLOAD_STATUS_CANCELLED, even if the space runs short at the same moment.

@@ -3,7 +3,9 @@
  * fills in any missing directory, description and size from the response, and then streams the
  * body into an encrypted file in internal storage. On success the file is copied out, renamed to a
  * random UUID, and its download-store entry is updated. On failure or stop, the entry is removed
- * unless a listener accepts the failure. performDownload must run first, since it assigns
+ * unless a listener accepts the failure. A download whose announced size would leave less than
+ * MIN_FREE_BYTES of storage is refused before it starts, and one without an announced size fails
+ * once the free space drops below that. performDownload must run first, since it assigns
  * downloadNotification and mDownloadedFile, which every later method reads.
  */
 package app.download4
@@ -68,8 +70,9 @@
     private var startTime = System.currentTimeMillis()
     private var fileManager: FileOperations = FileOperationsFactory.create()
     /**
-     * Assigned by buildDownloadFileName; the early returns in performDownload happen before that,
-     * so nothing on those paths may read it.
+     * Assigned by buildDownloadFileName; the error and stop returns in performDownload happen
+     * before that, so nothing on those paths may read it. Only refuseDownload returns early after
+     * the assignment, and it does read the name.
      */
     lateinit var mDownloadedFile: File
     /**
@@ -84,7 +87,29 @@
      */
     private var downloader : TransferSession = TransferSessionImpl()
 
-    companion object
+    /**
+     * The downloadCount at which watchFreeSpace last measured the free space.
+     */
+    private var lastSpaceCheck = 0
+
+    /**
+     * Set by watchFreeSpace when the free space drops below MIN_FREE_BYTES, and never cleared.
+     * shouldStopTransfer reports it to the copy loop.
+     */
+    private var storageExhausted = false
+
+    companion object {
+        /**
+         * Free space, in bytes, that a download has to leave on the volume of mDownloadedFile.
+         */
+        private const val MIN_FREE_BYTES = 16L * 1024 * 1024
+
+        /**
+         * Bytes to receive between two measurements of the free space. It is small against
+         * MIN_FREE_BYTES, so the reserve cannot be used up between two measurements.
+         */
+        private const val SPACE_CHECK_INTERVAL = 1024 * 1024
+    }
 
 
     fun performDownload(): ListenableWorker.Result {
@@ -112,6 +137,12 @@
             return ListenableWorker.Result.failure()
         }
         buildDownloadFileName()
+
+        // The size and the target file are known by now, and createDownloadItem has not run, so a
+        // refused download has no store entry to remove.
+        if (!hasRoomForDownload()) {
+            return refuseDownload(downloadInfo)
+        }
 
         var result = ListenableWorker.Result.success()
 
@@ -129,14 +160,19 @@
                 EncryptedFileOutputStream(mDownloadedFile, EncryptedFileStore.getEncryptionKey())
             val mCurrentTime = System.currentTimeMillis()
             // Progress reporting and stop polling are passed as function references, so the copy
-            // loop drives publishProgress and checks controller.isStopped itself.
+            // loop drives publishProgress and asks shouldStopTransfer itself.
             val downloadCount = StreamDownloader.download(
-                buffer, outputStream, totalBytes, logTag, this::publishProgress, controller::isStopped)
+                buffer, outputStream, totalBytes, logTag, this::publishProgress, this::shouldStopTransfer)
             //update return code
             if (downloadCount == -1) {
                 // A stop ends up CANCELLED: result becomes failure, status stays FAILED, and the
                 // finally block turns it into CANCELLED because controller.isStopped is true.
+                // Lack of space leaves the loop the same way, but its status remains FAILED.
                 result = cancelDownload(buffer, outputStream, downloadInfo)
+                if (storageExhausted && !controller.isStopped()) {
+                    Logger2.logInfo(logTag, "Download ended because free space ran short")
+                    getTracker().resetCounter(ERatingPromptReset.DOWNLOAD_FAILED_RESET)
+                }
             } else {
                 Logger2.logVerbose(
                     logTag,
@@ -274,6 +310,68 @@
         WeakCallbackHolder.INSTANCE.notifyListener(-1, -2)
     }
 
+    /**
+     * Returns the usable bytes on the volume that will hold mDownloadedFile, or null when they
+     * cannot be determined.
+     */
+    private fun usableBytes(): Long? {
+        // usableSpace is 0 for a path that does not exist, so the nearest existing directory is
+        // measured. A 0 from there means that the volume is full.
+        var directoryToMeasure: File? = mDownloadedFile.absoluteFile.parentFile
+        while (directoryToMeasure != null && !directoryToMeasure.exists()) {
+            directoryToMeasure = directoryToMeasure.parentFile
+        }
+        return directoryToMeasure?.usableSpace
+    }
+
+    /**
+     * True when the announced size fits and still leaves MIN_FREE_BYTES. Without an announced size
+     * only the reserve is required here, and watchFreeSpace does the rest during the transfer.
+     */
+    private fun hasRoomForDownload(): Boolean {
+        val usableBytes = usableBytes() ?: return true
+        val expectedBytes = if (totalBytes > 0) totalBytes.toLong() else 0L
+        return usableBytes - expectedBytes >= MIN_FREE_BYTES
+    }
+
+    /**
+     * Ends a download that does not fit, before any of its body is read.
+     */
+    private fun refuseDownload(downloadInfo: DownloadResponse): ListenableWorker.Result {
+        Logger2.logInfo(logTag, "Download refused, not enough free space for size $totalBytes")
+        // The request is aborted rather than consumed, since the unread body may be large.
+        runCatching { downloader.stop() }
+        runCatching { downloadInfo.response?.close() }
+        downloadNotification.showMessage(mDownloadedFile.name)
+        WeakCallbackHolder.INSTANCE.notifyListener(-1, -2)
+        getTracker().resetCounter(ERatingPromptReset.DOWNLOAD_FAILED_RESET)
+        // As in performDownload's finally block, start releases the transfer's client.
+        downloader.start()
+        return ListenableWorker.Result.failure()
+    }
+
+    /**
+     * Measures the free space every SPACE_CHECK_INTERVAL bytes while a download of unknown size
+     * runs. A known size was already checked as a whole by hasRoomForDownload.
+     */
+    private fun watchFreeSpace(downloadCount: Int) {
+        if (totalBytes > 0 || downloadCount - lastSpaceCheck < SPACE_CHECK_INTERVAL) {
+            return
+        }
+        lastSpaceCheck = downloadCount
+        val usableBytes = usableBytes() ?: return
+        if (usableBytes < MIN_FREE_BYTES) {
+            storageExhausted = true
+        }
+    }
+
+    /**
+     * Polled by the copy loop, which ends the transfer with -1 when this returns true.
+     */
+    private fun shouldStopTransfer(): Boolean {
+        return controller.isStopped() || storageExhausted
+    }
+
     private fun buildDownloadFileName(){
         mDownloadedFile = FileNameParser.buildFile(directory, url, description)
     }
@@ -284,12 +382,15 @@
 
 
     /**
-     * This method will update the progress of the on going download.
+     * This method will update the progress of the on going download. It also keeps an eye on the
+     * free space, because the copy loop reports the number of received bytes only here.
      *
      * @param downloadCount
      * - Number of bytes been downloaded.
      */
     fun publishProgress(progress: Int, previousProgress: Int, downloadCount: Int) {
+        watchFreeSpace(downloadCount)
+
         // With a known size, updates are sent only when the percentage changes: with totalBytes
         // 1000, going from 41 to 42 notifies, while 42 to 42 does nothing. At 100 only the
         // notification is updated. With totalBytes 0, every call updates both the notification and
@@ -344,7 +445,8 @@
     }
 
     /**
-     * This method will cancel the download process and delete the downloaded file.
+     * This method will cancel the download process and delete the downloaded file. It runs when the
+     * controller is stopped and also when the free space runs short during the transfer.
      */
     @Throws(IOException::class)
     fun cancelDownload(inputStream : BufferedInputStream, outputStream: EncryptedFileOutputStream, responseHandler : DownloadResponse): ListenableWorker.Result {
